Every run of this test class forks keytool twice before any test starts. The first fork generates a fresh 2048-bit RSA key pair and the second exports its certificate. This happens even when the security folder already holds a matching key store and certificate from an earlier run, and it is the slowest part of running these tests.

A pair that still belongs together, can be unlocked with the test passwords and stays valid for at least another day should be kept. Anything else should be made again as it is today. A test should also confirm that the pair the setup leaves behind is consistent.

The static setup always deletes the key store and the exported certificate, then starts two external keytool processes. Each process is a separate JVM start-up. The `-genkeypair` call also has to find two large primes for a 2048-bit RSA key, which is the expensive part. The repeated cost has one cause: `makeCertificate` never looks at what is already on disk. Its only reason for deleting is in its own comment: `-genkeypair` refuses an alias that already exists. Nothing in the setup needs a new key. The tests only need a key store and a certificate that match, that `SecurityUtil.init` can read, and that do not expire during the run.

So the setup should first decide whether the existing pair is good enough, and run keytool only when it is not. I check this in-process with `java.security.KeyStore` and `CertificateFactory`, both from the standard library. Asking keytool whether the pair is valid would still fork a JVM, which is the cost I am trying to avoid. A "files exist" check would be too weak. A half-written key store from an interrupted run, or a certificate exported from a different key, would pass it, and the failures would then show up far away in the RSA and certificate tests.

The check is a private helper, `reusable(keystore, cer)`. It returns false if either file is missing. It then loads the store as JKS with the store password and insists on exactly one entry, since keytool creates exactly one. That entry must be a key entry whose private key unlocks with the key password. This matters because `SecurityUtil.init` probably needs the private key and not just the certificate. The helper parses the exported PEM file with an X.509 `CertificateFactory`. It calls `checkValidity` for a moment one day ahead, so a certificate cannot run out partway through a long build. Finally it compares the stored certificate with the exported one using `equals`, which compares the encoded forms. Any exception counts as "not reusable" and falls through to the old path. That includes a wrong password, a corrupt store and `CertificateExpiredException`. The old path deletes the files and runs keytool exactly as before.

I avoid repeating the password literals in the helper and in the keytool arguments. They move into two constants that both places use, so the passwords the helper tries are always the ones the files were made with. The alias stays a literal in the keytool arguments. The helper does not need it because it takes the store's single alias. The store type stays JKS on both sides.

Two example runs show the effect. On a clean checkout both files are missing, so `reusable` returns false and both keytool commands run as they do today. On a later run three days after the pair was made, both files exist and the single key entry unlocks. The certificate was issued with `-validity 30`, so it is valid until roughly day 30, and a check at day three plus one day passes. The encoded certificates are equal, so `makeCertificate` returns at once and no process starts. At about day 29.5 the check moment lies past the certificate's end date, `checkValidity` throws, and the pair is regenerated. With the current code, every one of these runs pays for two forks and a key generation.

Whether the gain appears depends on `TestWebRoot.copy`. If it reuses the per-class copy between runs, the files survive and are kept. If it wipes the copy each time, the check simply fails and the setup behaves as it does now. Either way the result is never worse, and I do not change that helper. The `rsa.keystore` that `SecurityUtil.init` writes is not touched here. It probably persists or is recreated by `init` on its own terms, and `rsaWithStoredKeys` still checks for it after init.

The class comment says keytool makes a fresh key store every time, and that is no longer always true. I reword it to say that a valid pair from an earlier run is kept, and that `init` still runs only after the certificate exists. The comment in `makeCertificate` about why old files are deleted stays true, because deletion still happens on the regeneration path. I add a short comment above the early return explaining what is being skipped and why.

To pin the behaviour down, I add a test, `certificateMatchesKeyStore`, which runs the same `reusable` check on the files the setup leaves behind. If keytool ever produced a pair the helper rejects, that test fails. In that case every run would quietly regenerate and the saving would disappear. It also fails if a kept pair stops matching. That covers both the freshly made case and the kept case with one assertion, and no existing check is loosened.

Edge cases I considered: a store with an extra entry, a key that unlocks with a different password, a certificate re-exported from another key, and a PEM file truncated to nothing. All of these end in false or an exception inside `reusable`, and either way the pair is rebuilt. The `run` helper, its log file and its exit-code assertion are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Prepares a copied web root once per class: keytool makes a fresh JKS key store and an exported
- * certificate under WEB-INF/config/security, and SecurityUtil.init then loads from that root.
+ * Prepares a copied web root once per class: keytool makes a JKS key store and an exported
+ * certificate under WEB-INF/config/security, unless a matching pair from an earlier run is still
+ * valid and is kept, and SecurityUtil.init then loads from that root.
  * Every test relies on this static setup, and init runs only after the certificate exists. The
  * tests round-trip one message with non-ASCII text and URL-special characters through RSA with
  * stored and generated keys, certificate encryption, DES, DESede, AES and dual encoding. They also
@@ -17,6 +18,13 @@
 import com.eldero.common.TestWebRoot;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -44,19 +52,61 @@
 		SecurityUtil.init(root.getPath());
 	}
 
+	private static final String STORE_PASS = "KEYSTORE_PASSWORD";
+	private static final String KEY_PASS = "KEY_PASSWORD";
+	private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
 	/** The code only reads the certificate and key store: make them here with the JDK's keytool. */
 	private static void makeCertificate(File keystore, File cer) throws Exception {
+		// Two forked keytool processes and a 2048-bit key generation are the slowest part of the
+		// setup, so a pair left by an earlier run is kept while it still matches and stays valid.
+		if (reusable(keystore, cer)) {
+			return;
+		}
 		// keytool -genkeypair refuses an alias that already exists in the store, so old files are
 		// removed first.
 		keystore.delete();
 		cer.delete();
 		// keytool is taken from the running JDK, so no PATH entry is needed.
 		String keytool = new File(System.getProperty("java.home"), "bin/keytool").getPath();
-		run(keytool, "-genkeypair", "-storetype", "JKS", "-keystore", keystore.getPath(), "-storepass", "KEYSTORE_PASSWORD",
-				"-keypass", "KEY_PASSWORD", "-alias", "www.eldero.com", "-keyalg", "RSA", "-keysize", "2048",
+		run(keytool, "-genkeypair", "-storetype", "JKS", "-keystore", keystore.getPath(), "-storepass", STORE_PASS,
+				"-keypass", KEY_PASS, "-alias", "www.eldero.com", "-keyalg", "RSA", "-keysize", "2048",
 				"-dname", "CN=www.eldero.com", "-validity", "30");
-		run(keytool, "-exportcert", "-rfc", "-keystore", keystore.getPath(), "-storepass", "KEYSTORE_PASSWORD",
+		run(keytool, "-exportcert", "-rfc", "-keystore", keystore.getPath(), "-storepass", STORE_PASS,
 				"-alias", "www.eldero.com", "-file", cer.getPath());
+	}
+
+	/** True if the store's single key entry unlocks, its certificate is the exported one and it is valid for another day. */
+	private static boolean reusable(File keystore, File cer) {
+		if (!keystore.isFile() || !cer.isFile()) {
+			return false;
+		}
+		try {
+			KeyStore ks = KeyStore.getInstance("JKS");
+			try (InputStream in = new FileInputStream(keystore)) {
+				ks.load(in, STORE_PASS.toCharArray());
+			}
+			if (ks.size() != 1) {
+				return false;
+			}
+			String alias = ks.aliases().nextElement();
+			if (!ks.isKeyEntry(alias) || ks.getKey(alias, KEY_PASS.toCharArray()) == null) {
+				return false;
+			}
+			Certificate stored = ks.getCertificate(alias);
+			Certificate exported;
+			try (InputStream in = new FileInputStream(cer)) {
+				exported = CertificateFactory.getInstance("X.509").generateCertificate(in);
+			}
+			if (!(stored instanceof X509Certificate)) {
+				return false;
+			}
+			((X509Certificate) stored).checkValidity(new Date(System.currentTimeMillis() + ONE_DAY_MS));
+			return stored.equals(exported);
+		} catch (Exception e) {
+			// An unreadable, expired or mismatched pair is simply made again.
+			return false;
+		}
 	}
 
 	private static void run(String... cmd) throws Exception {
@@ -98,6 +148,13 @@
 	}
 
 	@Test
+	public void certificateMatchesKeyStore() {
+		// Whether made in this run or kept from an earlier one, the exported certificate has to be
+		// the key store's own and must not expire during the run.
+		assertTrue(reusable(new File(securityDir, "eldero.keystore"), new File(securityDir, "eldero.cer")));
+	}
+
+	@Test
 	public void symmetricCiphers() {
 		String desKey = "_fileuploadfileter";
 		String des = SecurityUtil.DESEncode(MSG, desKey);
